When several downloads share one listener, the callbacks hand back only the task. The caller has nothing of its own to match it against, except the URL, name and cache path it passed in. Two downloads of the same file to the same place look identical, and caller state such as a row id or a request object has to live in a separate lookup table. Callers should be able to attach an optional piece of their own data when building a task and read it back from the task in any callback. The task's debug text should show that data. Download behaviour and temp-file naming must not change.

Today a task carries only download configuration: the URL, the range flag, name, cache path, size, MD5 and the listener. The listener receives the task itself in every callback. The download callback proxy's onProgress, for instance, gets a DownloadTask plus the byte counts. So the task is the natural carrier for caller context, but the builder offers no slot for it. A caller that wants to know which of its items is progressing must keep a map keyed by the task object, or compare URLs and names. Comparing breaks as soon as two requests share them.

Reusing getUniqueKey as an identifier is not a real answer. It is built from the URL, name and cache path, so identical requests collide. It also dereferences mDownloadURL, so it fails on a task without a URL. More importantly, the runnable hashes that string to name the temp file. Anything I fold into it would change where partial downloads live, and existing partial files would stop resuming. The new data therefore must stay out of getUniqueKey entirely.

I want an optional tag set through the builder, copied into the task by build(), and exposed by a getter on the task. The getter is public because listeners in other packages, such as the plugin side, are the ones that need it. I keep it builder-only and do not add a task-side setter. Every other configuration value on the task has no public setter once built, and a tag mutable from any thread would need the same locking care as mCurrentThread for no clear gain.

The type deserves thought because DownloadTask implements Serializable. A plain Object field would make serializing a task throw as soon as someone attaches a non-serializable value. Marking it transient would silently drop the tag on a round trip, which is worse because it looks like it works. Typing it as Serializable puts the constraint in the signature where callers see it, and it needs no new import because java.io.Serializable is already imported. Strings, boxed numbers and most value classes qualify, which covers the row-id case.

Adding a field is a compatible change for Java serialization, so I leave serialVersionUID alone. A task serialized before this change deserializes with mTag simply null, which matches the "no tag" default. Nothing that a server or saved data relies on changes shape beyond that optional extra field.

Elsewhere in the file, recycle() restores builder defaults for the configuration fields and already clears mListener. The tag must be cleared there too, otherwise a recycled task would leak the previous caller's data into the next use. The comment on recycle already says it restores builder defaults, and null is the tag's default, so that comment stays true. toString lists every field. I append the tag after mListener so debug output can identify a task, and I keep the existing part of the text in the same order. The builder's setter follows the others: @NonNull return, @Nullable parameter, return this. build() copies the value alongside the other fields, so each task built from one builder gets the same tag reference.

For an example, take a builder with setUrl, setName("a.zip") and setTag("row-42"). Today no such call exists, and the caller's onProgress sees only the task with URL and name. With the change, task.getTag() in that callback returns "row-42". toString ends with ", mListener=null, mTag=row-42}" when no listener is set, and getUniqueKey returns exactly what it returns now. A task built without setTag returns null from getTag and prints mTag=null. After recycle(), getTag returns null whatever was set before.

A test should build two tasks with the same URL, name and cache path but different tags. It should check that each getTag returns its own value while getUniqueKey is equal for both, so the temp-file name does not depend on the tag. It should also check that recycle() clears the tag and that a task with a String tag survives a serialization round trip with the tag intact. The manager code that forwards callbacks needs no change, since it already passes the task object through to the listener.

@@ -31,13 +31,15 @@
         private long size = 0L;
         @Nullable
         private String md5;
+        @Nullable
+        private Serializable tag;
 
         public Build() {
         }
 
         /**
          * Each call makes a new task with its own runnable, so one builder can produce several
-         * tasks.
+         * tasks; every such task shares the same tag reference.
          */
         @NonNull
         public DownloadTask build() {
@@ -49,6 +51,7 @@
             downloadTask.mCachePath = cachePath;
             downloadTask.mSize = size;
             downloadTask.mMD5 = md5;
+            downloadTask.mTag = tag;
             return downloadTask;
         }
 
@@ -91,6 +94,17 @@
         @NonNull
         public Build setMd5(@Nullable String md5) {
             this.md5 = md5;
+            return this;
+        }
+
+        /**
+         * Attaches caller data that travels with the task and can be read back in every listener
+         * callback, so one listener can tell its downloads apart. It must be serializable because
+         * the task is, and it never affects the unique key or the temp file name.
+         */
+        @NonNull
+        public Build setTag(@Nullable Serializable tag) {
+            this.tag = tag;
             return this;
         }
     }
@@ -120,6 +134,11 @@
     private Thread mCurrentThread;
     @Nullable
     private IDownLoaderListener mListener;
+    /**
+     * Caller data set through the builder; never read by the downloader itself.
+     */
+    @Nullable
+    private Serializable mTag;
 
     /**
      * Creating any task resets the shared manager to DownloadManager.getInstance().
@@ -149,6 +168,7 @@
         mSupportRange = true;
         mDownloadURL = null;
         mListener = null;
+        mTag = null;
     }
 
     @Nullable
@@ -232,6 +252,15 @@
     @Nullable
     public IDownLoaderListener getmListener() {
         return mListener;
+    }
+
+    /**
+     * Returns the caller data given to Build.setTag, or null if none was set or the task was
+     * recycled.
+     */
+    @Nullable
+    public Serializable getTag() {
+        return mTag;
     }
 
     public Thread getCurrentThread() {
@@ -269,6 +298,7 @@
                 ", mDownloadRunnable=" + mDownloadRunnable +
                 ", mCurrentThread=" + mCurrentThread +
                 ", mListener=" + mListener +
+                ", mTag=" + mTag +
                 '}';
     }
 }
